setWindowLayout silently loses the requested size when it is called before the dialog exists, and a dialog rebuilt later by the same fragment does not get the size back. The last requested size should take effect whenever the dialog is started, so that callers need not time the call.

setWindowLayout goes through dialog?.window?.let and keeps nothing. If the dialog is still null, the safe call skips the block and the width and height are gone, with no sign to the caller. The same gap appears when one fragment instance loses its view and later builds it again: DialogFragment then creates a new dialog, whose window knows nothing about the earlier request. The comment tells callers to wait for onStart, but that only documents the loss.

I want the fragment to remember the last request and apply it from onStart, after super.onStart(). Applying it in onCreateDialog looks tempting, but a floating window resets its layout to wrap-content when its content is first installed, which happens after that method returns. By onStart the content is in place. I also keep the immediate setLayout call, so a resize while the dialog is showing still happens at once. The remembered value has to be nullable, because WRAP_CONTENT and MATCH_PARENT are -2 and -1, so a negative number cannot stand for "no size requested".

Take setWindowLayout(600, 400) called before the dialog is shown. Today dialog is null and the window never receives 600 by 400. With the change the pair is stored, and onStart passes 600 and 400 to setLayout. For setWindowLayout(-1, -2) called from an onStart override after super.onStart(), the window gets those values immediately, as it does today, and they replace any older request.

If nobody requests a size, onStart leaves the window alone. The size lives only in the fragment instance, so an instance recreated after a configuration change needs a new call. A subclass that sizes the window directly as well as through setWindowLayout would see the remembered size return on each start; I expect that mix to be rare. The comments on both methods have to follow the new behaviour. Tests should pin down an early call, a rebuilt dialog, and the last of two requests winning.

@@ -41,13 +41,21 @@
         get() = viewModelLazy.value
     lateinit var binding: B
 
+    // Last requested width and height, null while no size has been requested.
+    private var windowLayout: Pair<Int, Int>? = null
+
     /**
-     * Has no effect until the dialog exists, so call it from onStart or later.
+     * Resizes the window at once if the dialog exists. The size is also remembered and applied in
+     * onStart, so it may be requested before the dialog is created.
      */
     fun setWindowLayout(width: Int, height: Int) {
-        dialog?.window?.let {
-            it.setLayout(width, height)
-        }
+        windowLayout = width to height
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val (width, height) = windowLayout ?: return
+        dialog?.window?.setLayout(width, height)
     }
 
     abstract fun setupViews()
@@ -106,10 +114,11 @@
 
     /**
      * Unlike onStop, onStart stays open to overriding. An override must call super to keep the
-     * start logging.
+     * start logging and the size requested through setWindowLayout.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
         viewModel.logStart()
     }
 
